The state DAO only hands back whole lists of states, even though the contract says those lists come in order of creation. Callers that only care about the most recent state of an office, or of an entry for certain state codes, have to fetch the full list and pick its last element themselves. The service layer already does this by hand for the reception state.

The DAO should offer that "latest state, or nothing" answer directly for:
- the per-office query,
- the per-office-by-processed-mark query,
- the per-entry-by-code query.

The existing implementation and callers must keep working unchanged.

The interface describes access to the states of an entry, one per office that processes it. Its class comment fixes an ordering rule: the lists are ordered by when each state was created. Three queries narrow the states down:
- `getEstadosOficina` by exchange identifier, office and an optional set of codes.
- `getEstadosOficinaPorProcesado` by exchange identifier, office and processed mark.
- `getEstadosAsientoPorCodigo` by entry key and codes.

All three return a `List<EstadoAsiento>`, and nothing in the interface answers the narrower question "what is the latest one". The service layer shows the need. It wraps `getEstadosOficina(cdIntercambio, cdOficina, RECEPCION)` in its own `ultimo(...)` helper, and it also loops over or inspects full lists in other places. Every caller that wants the newest state has to repeat the same last-element logic. Each one has to remember the empty-list case and rely on the ordering rule in a comment it may never have read.

I want the interface itself to expose "latest matching state, or null" next to each of these three queries. Then the ordering contract and the query that honours it live in one place. The natural way is three `default` methods built only on the abstract methods that already exist:
- `getUltimoEstadoOficina`
- `getUltimoEstadoOficinaPorProcesado`
- `getUltimoEstadoAsientoPorCodigo`

Each calls its list query and returns the last element, or null when there is nothing.

I prefer this to adding new abstract methods. `EstadoAsientoDaoImpl` implements this interface and would stop compiling until someone wrote three new queries there. Since the class comment already promises creation order, a database-level "top 1 by creation" query is an optimisation that can come later without changing the contract. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked before relying on it. I also leave `getEstadosAsiento` alone. It mixes states of every office of an entry, so "the last one" there has no clear meaning for callers.

For the edge cases I take care with what the lists may be:
- An empty list gives null, which matches how `get` already signals "nothing" in this interface.
- I also treat a null list as "nothing". This does not assume the implementation ever returns null; it keeps the convenience method from turning an unexpected null into an exception.
- The `estados` argument is passed through untouched. For the office query it keeps its documented meaning where null admits any code.
- For the per-entry query I keep the same wording as the existing method, which does not promise null is accepted.
- Only a single element is returned. Two states created at the same moment would be ordered however the implementation orders them, which is no different from what callers get today by taking the last element themselves.

Here are two examples. Suppose office "O1" has two states for exchange "X", E1 created first and E2 later, both in a reception code:
- Today `getEstadosOficina("X", "O1", codes)` returns [E1, E2] and the caller must pick index 1.
- With the new method, `getUltimoEstadoOficina("X", "O1", codes)` returns E2 directly.

If the office has no state for "X" in those codes, the list is empty and the new method returns null instead of the caller risking `get(-1)`. The processed-mark variant behaves the same: with a single pending state E3 it returns E3.

Nothing else in the interface changes. The existing signatures, their Javadoc and the methods the service calls stay exactly as they are, so every current call keeps compiling and returns the same lists. I extend the class comment with one sentence saying that the per-office and per-code queries also have a variant returning only the most recently created state. That way the ordering rule and the new methods are documented together.

Once this exists, the service's private `ultimo` helper can probably be replaced by the DAO call. That belongs to a separate change in the service class; here I only provide the capability.

A test should pin down three things against a DAO stub that returns fixed lists:
- A list of two states yields the second.
- An empty list yields null.
- A null list yields null.

This should hold for each of the three new methods. It should also check that the arguments, including a null `estados` for the office query, reach the underlying list query unchanged.

@@ -10,6 +10,8 @@
  * <b>Description:</b>
  * Acceso a los estados de los asientos (uno por oficina que procesa el asiento). Los estados se guardan a través de
  * su asiento: la colección del asiento escribe el enlace. Las listas van por orden de alta del estado.
+ * Las consultas por oficina y por código tienen además una variante que devuelve solo el último estado dado de
+ * alta, o null si no hay ninguno.
  */
 public interface IEstadoAsientoDao {
 
@@ -50,10 +52,33 @@
 	/**
 	 * @param cdIntercambio Identificador de intercambio del asiento.
 	 * @param cdEnRgProcesa Oficina que procesa el asiento en el estado.
+	 * @param estados Códigos de estado (TipoEstadoEnum) admitidos, o null para cualquiera.
+	 * @return El último estado dado de alta de esa oficina en los asientos de ese identificador, o null si no hay.
+	 */
+	default EstadoAsiento getUltimoEstadoOficina(String cdIntercambio, String cdEnRgProcesa, Collection<String> estados) {
+		List<EstadoAsiento> lista = getEstadosOficina(cdIntercambio, cdEnRgProcesa, estados);
+		return lista == null || lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
+
+	/**
+	 * @param cdIntercambio Identificador de intercambio del asiento.
+	 * @param cdEnRgProcesa Oficina que procesa el asiento en el estado.
 	 * @param itProcesado Marca de procesado (TipoEnvioEnum).
 	 * @return Los estados de esa oficina en los asientos de ese identificador con esa marca de procesado.
 	 */
 	List<EstadoAsiento> getEstadosOficinaPorProcesado(String cdIntercambio, String cdEnRgProcesa, String itProcesado);
+
+	/**
+	 * @param cdIntercambio Identificador de intercambio del asiento.
+	 * @param cdEnRgProcesa Oficina que procesa el asiento en el estado.
+	 * @param itProcesado Marca de procesado (TipoEnvioEnum).
+	 * @return El último estado dado de alta de esa oficina con esa marca de procesado, o null si no hay.
+	 */
+	default EstadoAsiento getUltimoEstadoOficinaPorProcesado(String cdIntercambio, String cdEnRgProcesa,
+			String itProcesado) {
+		List<EstadoAsiento> lista = getEstadosOficinaPorProcesado(cdIntercambio, cdEnRgProcesa, itProcesado);
+		return lista == null || lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
 
 	/**
 	 * @param cdAsiento PK del asiento.
@@ -63,6 +88,16 @@
 	List<EstadoAsiento> getEstadosAsientoPorCodigo(Long cdAsiento, Collection<String> estados);
 
 	/**
+	 * @param cdAsiento PK del asiento.
+	 * @param estados Códigos de estado (TipoEstadoEnum) admitidos.
+	 * @return El último estado dado de alta de ese asiento con esos códigos, o null si no hay.
+	 */
+	default EstadoAsiento getUltimoEstadoAsientoPorCodigo(Long cdAsiento, Collection<String> estados) {
+		List<EstadoAsiento> lista = getEstadosAsientoPorCodigo(cdAsiento, estados);
+		return lista == null || lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
+
+	/**
 	 * @param cdIntercambio Identificador de intercambio del asiento.
 	 * @param cdEnRgProcesa Oficina.
 	 * @return true si la oficina tiene algún estado en un asiento de ese identificador.
